The push receiver trusts every broadcast it gets. A push message that has no id crashes the receiver when the notification URI is built. A message with an empty id posts a notification that can never be opened. A broadcast with no action would throw inside the switch. A trade-login broadcast without a login type still turns push on and records a flag for no type. A bulletin request with a missing or empty session key still goes out with a broken form string. Each of these broadcasts should be logged and ignored, and well-formed broadcasts should behave exactly as they do today.

The receiver switches directly on intent.getAction() and then acts on extras without checking them. Three of its four branches take a value from an extra and pass it on unchanged: the message id goes into a URI and a notification tag, the login type goes into AccountInfoStore, and the session key goes into a request body. Missing or empty values in these extras lead to a crash or to wrong side effects.

The first weak point is the switch. The platform version of IntentFilter lets an intent that carries no action pass the action test, so a broadcast with only a msg: URI could reach the platform-registered receiver with a null action. A switch on a null String throws. I read the action into a local once, log and return when it is null, and switch on the local. Broadcasts that have an action take the same path as before.

The second is the received-message branch. Uri.fromParts rejects a null scheme-specific part, so a MessageRecord whose id is null makes the receiver throw before anything is posted. An empty id does not throw. It yields "msg:" and a notification tagged "", and a tap on that notification reads back "" and, probably, finds nothing in SystemMessageStore. Then the user sees a notification that only logs "invalid msg id " when tapped. I skip both cases with a warning. The existing null check on pushMsg stays as the else-if, so a broadcast without a "Message" extra still does nothing, as it does today. For example, a message with id "42" still gets the URI msg:42 and the tag "42". A message with a null id used to throw and now logs "push message without id ignored" and posts nothing.

The tap branch itself needs nothing. Its filter declares the msg scheme, so the intent always carries data, and an unknown id is already logged.

The third is the trade-login branch. A cast of a missing extra gives null, and the code then asks hasSavedFlag(null). If that reports false, push is turned on and setSavedFlag(null, true) is recorded, probably under a key that no real login type ever checks. I break out early when the login type is missing, so such a broadcast neither enables push nor marks a type as seen. A break inside the if still leaves the switch, which matches how the other cases end.

The fourth is the bulletin branch. The session key is concatenated straight into the form string. With a null key the body becomes "tc_mfuncno=1400&tc_sfuncno=1031&null&last_read_bulletin_date=19900101", and with an empty key it becomes "tc_mfuncno=1400&tc_sfuncno=1031&&last_read_bulletin_date=19900101". Neither can be a valid request. I check the key before branchBulletinLoader is reassigned, so a rejected broadcast leaves any pending loader in place rather than replacing it with one that will never get a reply. The key is probably a String, given how it is concatenated and used, and that still has to be checked against LoginAccount. The form string for a valid key is unchanged, so the request format the server expects stays the same.

I considered wrapping the whole onReceive in a catch, but that would hide real faults and would still let the login branch record a flag for a null type before anything failed. Checking each input where it is used keeps the behaviour precise and the log messages specific. All warnings use the existing "MSG" tag and Log.w, as the tap branch already does, so no import is needed.

Tests should send a received-message broadcast with a null id and one with an empty id and expect no notification and no exception. A login broadcast without "loginType" should leave push settings and saved flags untouched. A bulletin broadcast with an empty sessionKey should send no request and keep the previous loader. A broadcast with no action delivered to the receiver should simply return. Well-formed versions of each broadcast should produce the same notification, flags and request body as before.

@@ -170,11 +170,26 @@
         {
             MessageRecord pushMsg;
 
-            switch (intent.getAction())
+            // An intent filter lets an intent without an action pass its action test, so the
+            // platform receiver can see one; switching on a null string would throw, so such a
+            // broadcast is dropped.
+            final String action = intent.getAction();
+            if (action == null) {
+                Log.w("MSG", "broadcast without action ignored");
+                return;
+            }
+
+            switch (action)
             {
                 case "cn.com.ralvilix.PUSH_MESSAGE_RECEIVED_ACTION":
                     pushMsg = intent.getParcelableExtra("Message");
-                    if (pushMsg != null)
+                    // The id becomes the msg: URI and the notification tag, and a tap looks the
+                    // message up by it again; Uri.fromParts rejects a null id and an empty one
+                    // could never be found, so such a message is not posted.
+                    if (pushMsg != null && (pushMsg.id == null || pushMsg.id.isEmpty())) {
+                        Log.w("MSG", "push message without id ignored");
+                    }
+                    else if (pushMsg != null)
                     {
                         final Intent notificationIntent = new Intent("cn.com.ralvilix.PUSH_MESSAGE_NOTIFICATION_PENDING_ACTION",
                                 Uri.fromParts("msg", pushMsg.id, null));
@@ -227,6 +242,12 @@
                     break;
                 case "cn.com.ralvilix.ACTION_TRADE_LOGIN_SUCCEED":
                     final LoginType curLoginType = (LoginType)intent.getSerializableExtra("loginType");
+                    // Without a login type there is no per-type flag to check or record, so the
+                    // broadcast neither turns push on nor marks any type as seen.
+                    if (curLoginType == null) {
+                        Log.w("MSG", "trade login without login type ignored");
+                        break;
+                    }
                     // Only the first successful login for each login type turns push on, so later
                     // logins do not override the user's push choice.
                     final boolean hadSavedFlag = AccountInfoStore.hasSavedFlag(curLoginType);
@@ -238,7 +259,12 @@
                     break;
                 case "cn.com.ralvilix.ACTION_TRADE_BRANCHBULLETIN":
                     final LoginAccount account = intent.getParcelableExtra("loginEntity");
-                    if (account != null) {
+                    if (account != null && (account.sessionKey == null || account.sessionKey.isEmpty())) {
+                        // Without a session key the form string would carry "null" or an empty
+                        // field, so no request is sent and any earlier loader is kept.
+                        Log.w("MSG", "branch bulletin request without session key ignored");
+                    }
+                    else if (account != null) {
                         // Assigning to the field replaces any earlier loader, so only the most
                         // recent request's handler is kept.
                         final BulletinQueryHandler delegate = branchBulletinLoader = new BranchListAdapter(GalaxyApplication.this).loader;
